When the GNSS receiver starts and when it stops, the status listener does the same thing: it hands the satellite tracker an empty list. The rest of the app therefore cannot tell a receiver that is still searching for satellites from one that is switched off. The platform also reports how long the first fix took, and that figure is thrown away.

Please let other code read whether the receiver is stopped, searching or has got its first fix, including the time to first fix in milliseconds, and be told when this changes. Satellite updates must stay as they are.

The gap shows when I compare `onStarted` with `onStopped`. Apart from the debug message, both do one thing, which is `snrTracker.update(ArrayList())`. The comments give different reasons, waiting for real data in one case and cleaning up in the other, but the tracker receives an equal empty list either way. Anything that only sees the tracker cannot tell whether satellites are about to appear or the receiver has gone quiet.

The second half of the gap is something the class never receives. `GnssStatus.Callback` also has `onFirstFix`, which delivers the time to first fix in milliseconds, and `StatusCallback` does not override it. The platform's default implementation does nothing, so the number is lost. This listener is the natural place to keep it, because it already owns the callback object.

An example makes this concrete. Suppose the receiver starts, reports a first fix after 8500 ms and later stops. Today the start sends an empty list, the 8500 goes nowhere, and the stop sends another empty list. With the new state, the same sequence goes from `Stopped` to `Searching`, then to `Fixed(8500)`, then back to `Stopped`, while the two empty lists still reach the tracker as before.

I model this as a small sealed class and not as a nullable number. A bare time that is null until the first fix would still leave the original question open, since null would mean both "searching" and "stopped". A boolean next to the number would allow combinations that make no sense, such as stopped with a fix time. With `Stopped`, `Searching` and `Fixed`, the time exists only in the one state where it has a meaning, and a `when` over the state can be exhaustive.

Another route would be to pass the state through `snrTracker`, since start and stop already go there. I prefer not to: that would need a new method on a type defined elsewhere, and the tracker's input is a list of satellites, not the receiver's life cycle. Keeping `receiverState` on the listener leaves the tracker's contract alone. The constructor does not change either, so `GnssListener.kt`, which creates the object with `GnssStatusListener(listener)`, keeps compiling. That code probably hands the object on as a `GnssListener`, so whoever wants the state will need the more specific type. That can be settled where the state is first used.

Consumers need both a value to read and a way to hear about changes. A screen that opens late should be able to read `receiverState` at once, and a screen already open should not have to poll. So there is a readable property with a private setter, plus one optional `receiverStateObserver`. A single nullable function is enough here; a list of observers would bring registration and removal rules that nothing in this class calls for yet.

Disabling GPS needs care. `onGpsDisabled` sets `locationManager` to null and then unregisters the callback, and its comment already allows for a report that is still delivered afterwards. Once the callback is unregistered I cannot count on an `onStopped` arriving, so `onGpsDisabled` has to move the state to `Stopped` itself. Otherwise `Searching` or `Fixed` could stay in place for as long as GPS is off. I do this after the unregister call, so a misbehaving observer cannot prevent the callback from being removed.

The late delivery matters for the other direction too. If `onStarted` or `onFirstFix` arrives after the disable, it must not bring the state back to life. Both therefore check `locationManager` before changing the state, which is the same gate the class uses for status changes. Take a first fix of 8500 ms delivered just after the disable: the state is already `Stopped`, the manager is null, and it remains `Stopped`. `onStopped` needs no such check, because moving to `Stopped` is right in either case. The empty list in `onStarted` stays outside the check, since it is sent unconditionally now and the satellite updates are not supposed to change.

All transitions go through `updateReceiverState`, which returns early when the new state equals the current one. Without that, a normal stop followed by a disable would notify the observer twice about the same thing. Because `Fixed` is a data class, a repeated report with the same time is also ignored, whereas a different time counts as a change. The property is assigned before the observer runs, so an observer that reads `receiverState` sees the value it was just given. In `onStarted` and `onStopped` the tracker is emptied first, so an observer that looks at the satellites at that moment does not find the previous session's list.

`Fixed` means that a first fix has been reported, not that the position is valid at this instant. A receiver can lose its fix in a tunnel and the state will still be `Fixed`, and I say so in the comment. A new start without a stop in between moves back to `Searching`, which is right because the old time belongs to the earlier session. One point still has to be checked on devices: if the callback is registered while the receiver is already running for another app, the platform may not report a start, and the state would then stay `Stopped` until some later report. I would rather follow the reports strictly than guess a state from satellite data.

On threading, the observer runs on whichever thread delivers the callback or calls `onGpsDisabled`, and I note that on the property. Readers may be on a different thread, so `receiverState` is marked `@Volatile`. Every state object is immutable, so a reader gets either the old state or the new one as a whole.

A test should drive start, first fix with 8500 and stop, and expect the observer to see `Searching`, `Fixed(8500)` and `Stopped` in that order, with an empty list still sent on start and on stop. A second should disable GPS while searching, expect a single `Stopped`, then deliver a late start and a late first fix and expect no further notification. A third should deliver two starts in a row around a first fix and check that the old time disappears with the second one.

@@ -4,7 +4,9 @@
  * and unregisters that callback. On start and stop the callback sends snrTracker an empty list. On
  * each status change it builds a fresh list of Satellite objects from the reported entries and
  * passes it to snrTracker.update. The stored manager acts as a gate, so status changes are
- * processed only while GPS is enabled.
+ * processed only while GPS is enabled. The start, first fix and stop reports also drive
+ * receiverState, which tells a stopped receiver from one that is still searching and carries the
+ * time to first fix.
  */
 package o
 
@@ -16,15 +18,54 @@
 class GnssStatusListener(listener: GnssLocationListener) : GnssListener(listener) {
 
     /**
+     * Stage the GNSS receiver has reached, going by its start, first fix and stop reports.
+     */
+    sealed class ReceiverState {
+
+        /**
+         * GPS is disabled, or the receiver has not reported a start or a fix since it last stopped.
+         */
+        object Stopped : ReceiverState()
+
+        /**
+         * The receiver has started and has not reported a first fix yet.
+         */
+        object Searching : ReceiverState()
+
+        /**
+         * The receiver got its first fix [timeToFirstFixMillis] milliseconds after starting. The
+         * state stays like this until the receiver restarts or stops, even if the fix is lost.
+         */
+        data class Fixed(val timeToFirstFixMillis: Int) : ReceiverState()
+    }
+
+    /**
      * One instance is kept so that unregistering removes the same callback object that was
      * registered.
      */
     private val statusCallback = StatusCallback()
 
     /**
-     * Null while GPS is disabled; onSatelliteStatusChanged skips all work when it is null.
+     * Null while GPS is disabled; onSatelliteStatusChanged skips all work when it is null, and
+     * onStarted and onFirstFix leave receiverState alone.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * Current stage of the receiver. Volatile because it may be read from a thread other than the
+     * one that delivers the status callback.
+     */
+    @Volatile
+    var receiverState: ReceiverState = ReceiverState.Stopped
+        private set
+
+    /**
+     * Called with the new state each time receiverState changes, on the thread that delivers the
+     * status callback or calls onGpsDisabled. It is not called with the state already in place
+     * when it is set.
+     */
+    @Volatile
+    var receiverStateObserver: ((ReceiverState) -> Unit)? = null
 
     override fun onGpsEnabled(manager: LocationManager) {
         val logger = LogCategory.default
@@ -45,6 +86,19 @@
         // by the null check.
         locationManager = null
         manager.unregisterGnssStatusCallback(statusCallback)
+        // onStopped may never arrive once the callback is unregistered.
+        updateReceiverState(ReceiverState.Stopped)
+    }
+
+    /**
+     * Stores the state and informs the observer, unless the receiver is in that state already.
+     */
+    private fun updateReceiverState(state: ReceiverState) {
+        if (receiverState == state) {
+            return
+        }
+        receiverState = state
+        receiverStateObserver?.invoke(state)
     }
 
     private inner class StatusCallback : GnssStatus.Callback() {
@@ -57,6 +111,21 @@
 
             // clear satellite status until we get any real data
             snrTracker.update(ArrayList())
+            if (locationManager != null) {
+                updateReceiverState(ReceiverState.Searching)
+            }
+        }
+
+        override fun onFirstFix(ttffMillis: Int) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "onFirstFix($ttffMillis)")
+            }
+
+            // A report delivered after GPS was disabled must not revive the state.
+            if (locationManager != null) {
+                updateReceiverState(ReceiverState.Fixed(ttffMillis))
+            }
         }
 
         override fun onStopped() {
@@ -67,6 +136,7 @@
 
             // clean satellite status
             snrTracker.update(ArrayList())
+            updateReceiverState(ReceiverState.Stopped)
         }
 
         override fun onSatelliteStatusChanged(status: GnssStatus) {
